The tips list marks an option as selected only when its value is exactly the same double as the selected tip. When the two values come from different arithmetic, they can differ in the last bit, and then no option shows as selected. Options that are equal up to rounding should be marked selected.

Kind 16 builds a TipsItemData for each offered tip. It passes `tip.doubleValue() == options.selectedTip` as the selected flag, and the comment admits this is an exact double comparison. For tips and amounts that are computed, this is fragile. The selected tip is probably restored or derived by some calculation, such as a fare times a rate or a parsed value. The offered tips are probably built separately, and two routes to the same value can end one ulp apart. Then the list shows no selection at all, although the user did pick one of the options.

I want a tolerance-based match, and I will keep the exact check in front of it. `value == selectedTip || Math.abs(value - selectedTip) < TIP_TOLERANCE` matches everything that matches today, including equal infinities. Infinity minus infinity is NaN, so without the exact check those would stop matching. NaN still never matches, because both sides of the or are false for it. The tolerance lives in a private static constant beside the fields rather than as a bare literal inside the switch, so its meaning is documented. I pick 1e-6. It is far larger than rounding noise and far smaller than any sensible gap between two tip options, whether they are amounts or fractions. Rounding to cents would assume a unit the code does not show.

Reading `options.selectedTip` into a local double behaves like the current comparison. If the field is a primitive it is simply copied. If it is a boxed Double it is unboxed, which would throw on null just as `==` against a double does now. A null input tip still throws as before. The comment above the case becomes false and needs to be rewritten.

Take 0.1 + 0.2, which is 0.30000000000000004, as the tip and 0.3 as selectedTip. Today the flag is false, and with the change the difference of about 5.5e-17 is under the tolerance, so it is true. Take 0.15 against 0.2: the difference is 0.05, so the flag is false before and after. A test should cover the rounding case, a clearly different tip, and an exact match.

@@ -114,6 +114,12 @@
      * The constructor argument; its static type chose kind, and apply casts it back.
      */
     public final Object arg;
+
+    /**
+     * Largest difference between two tip values that kind 16 still treats as the same tip, so
+     * that values reached through different arithmetic still match.
+     */
+    private static final double TIP_TOLERANCE = 1e-6;
 
     public @Override
     final Object apply(Object input) {
@@ -253,9 +259,13 @@
             case 16: {
                 TipsScreen.Options options = (TipsScreen.Options) arg;
                 Double tip = (Double) input;
-                // Exact double comparison: a tip is selected only when it is the very same double
-                // value as selectedTip.
-                return new TipsItemData(tip, tip.doubleValue() == options.selectedTip);
+                // A tip is selected when it equals selectedTip within TIP_TOLERANCE, since both may
+                // come from different arithmetic (0.1 + 0.2 is not exactly 0.3). Values equal as
+                // doubles always match, which keeps infinities selectable; NaN never matches.
+                double value = tip.doubleValue();
+                double selectedTip = options.selectedTip;
+                boolean isSelected = value == selectedTip || Math.abs(value - selectedTip) < TIP_TOLERANCE;
+                return new TipsItemData(tip, isSelected);
             }
             case 17: {
                 BasePresenter presenter = (TripPresenter) arg;
